The request path in the HTTP client is harder to follow than it needs to be. Building a connection and running the response checks sit in one long method. Every failing branch disconnects the connection itself and then throws into a catch that disconnects it again. The timeout fallback is worked out twice, and the caller still guards against a null result that can never happen. I want the connection setup in one place, a single cleanup path for failed attempts, and no dead checks. Redirects, timeouts, exception messages and callback results must stay exactly as they are today.

Today `connect` does several jobs in one body. It enforces `MAX_REDIRECTS` and the redirect-loop check. It creates the `HttpURLConnection` through `connectionFactory`, copies headers, sets the method, both timeouts, caching and input/output flags, and writes the POST body. Then, inside a try block, it connects and sorts the response code into four branches. Only the first of these, the 2xx branch, keeps the connection alive.

The other three branches each call `disconnectQuietly(conn)` by hand and then either throw or recurse. Every throw from those branches lands in the surrounding `catch (Exception error)`, which calls `disconnectQuietly(conn)` again before rethrowing. A 404, a -1 code, or a redirect with no `Location` header therefore disconnect the same connection twice. The result is correct only because `disconnectQuietly` swallows errors. The per-branch calls before each throw add nothing the catch does not already do, and they make it look as if cleanup depends on which branch runs.

The setup half has a smaller version of the same awkwardness. The expression `timeout > 0 ? timeout : HttpClient.DEFAULT_TIMEOUT` is written out twice in a row, once for `setConnectTimeout` and once for `setReadTimeout`. In `execute`, the result of `connect` is checked against null, but every path through `connect` returns a new `ResponseHolder`, recurses, or throws. That early `return` can never fire. If it ever did, no callback would be notified at all, so it is worse than useless as a safety net.

My plan is to move the connection construction into its own private method. It takes the URL, timeout, method, headers and body and returns a configured connection. Inside it the effective timeout is resolved once into a local and used for both setters. `connect` then reads as the redirect policy it really is: check the limits, open a connection, classify the response.

For the response handling I want one rule. Inside the try, only the 2xx case returns, and every non-3xx case throws. The -1 case and the generic case collapse into one `throw new Exception(...)` whose message is `String.valueOf(responseCode)` for -1 and `conn.getResponseMessage()` otherwise, the same texts as today. For a 3xx, the try only reads the `Location` header into a local. The catch keeps the single `disconnectQuietly(conn)` for every failure. After the try, one `disconnectQuietly(conn)` closes the redirect response before the empty-location check and the recursive call.

I considered turning the recursion into a loop, since the recursive signature carries seven parameters. That would re-indent the whole method for little gain, because the depth is already capped by `MAX_REDIRECTS`. I also considered a small result type so the per-attempt step could return either a holder or a next URL. That adds a class for one caller. Keeping the recursion but moving the call out of the try achieves the tidy-up without new types.

There is one ordering detail. Today the generic error branch disconnects first and only then calls `getResponseMessage()`. In the new shape the message is read while the connection is still open, and the catch disconnects afterwards. `getResponseCode()` has already parsed the status line by then, so the message is probably the same cached value either way. Reading it before disconnecting is, if anything, the safer order.

Take a 404 "Not Found" as an example. Today the 4xx branch disconnects, reads "Not Found", throws, and the catch disconnects a second time. `execute` then reports the exception with "CONNECTION_ERROR_RESPONSE_CODE_IO_EXCEPTION". After the change, the throw happens inside the try with the message "Not Found", the catch disconnects once, and `execute` reports the same thing.

For a 302 with `Location: /next` at redirect count 0, today the 3xx branch disconnects, resolves `new URL(url, "/next")`, and recurses with count 1 from inside the try. After the change, the header is read in the try, the connection is disconnected once after it, and the same recursive call runs outside the try. A `MalformedURLException` from `new URL` or an exception from the deeper call propagates exactly as before. The only difference is that the already-closed connection is no longer disconnected a second time. The loop check and the "Too many (> 5) redirects!" limit sit above the region I am touching and keep working off the same `redirectCount` and `url` arguments.

Edge cases for the setup method are the same as today. A timeout of 0 or a negative value falls back to `HttpClient.DEFAULT_TIMEOUT` for both connect and read. A positive value is used as is. Headers may be null. The body is written only when the method equals `POST_METHOD`, and `writeBody` still ignores a null body. `setRequestMethod` can throw a `ProtocolException`, which is an `IOException`, so the helper declares `IOException`, the same way the factory does. As before, a failure during setup happens before the try, so this refactor does not change how such a connection is handled.

Nothing outside the file needs to change. `DefaultHttpClient` is created with its no-argument constructor, and `post` and `get` keep their signatures. `connect`'s parameter list stays the same, so the recursive call and the call in `execute` are untouched apart from dropping the dead null check.

A test should use a stub `ConnectionFactory` that hands out fake connections. It should pin down that a 2xx response delivers the body through `notifySuccess`. It should check that a 404 fails with the response message and calls `disconnect` exactly once, and that a -1 code fails with the text "-1". A 3xx without `Location` should fail with "Received empty or null redirect url". A chain of redirects should stop with the "Too many" message once the count reaches the limit. Another case should confirm that a timeout of 0 sets `HttpClient.DEFAULT_TIMEOUT` on both connect and read.

@@ -53,9 +53,6 @@
                     null,
                     headers,
                     data);
-            if (responseHolder == null) {
-                return;
-            }
             inputStream = responseHolder.stream;
             urlConnection = responseHolder.connection;
             byte[] cache = StreamUtils.readBytes(inputStream);
@@ -96,45 +93,29 @@
             // Ignore
         }
 
-        HttpURLConnection conn = connectionFactory.createConnection(url);
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                conn.addRequestProperty(entry.getKey(), entry.getValue());
-            }
-        }
-        conn.setRequestMethod(requestMethod);
-        conn.setConnectTimeout(timeout > 0 ? timeout : HttpClient.DEFAULT_TIMEOUT);
-        conn.setReadTimeout(timeout > 0 ? timeout : HttpClient.DEFAULT_TIMEOUT);
-        conn.setUseCaches(false);
-        conn.setDoInput(true);
-        if (TextUtils.equals(requestMethod, POST_METHOD)) {
-            conn.setDoOutput(true);
-            writeBody(conn, data);
-        }
+        HttpURLConnection conn = openConnection(url, timeout, requestMethod, headers, data);
+        String location;
         try {
             conn.connect();
             int responseCode = conn.getResponseCode();
             if ((responseCode / 100) == 2) {
                 return new ResponseHolder(conn, openResponseStream(conn));
-            } else if ((responseCode / 100) == 3) {
-                final String location = conn.getHeaderField("Location");
-                disconnectQuietly(conn);
-
-                if (TextUtils.isEmpty(location)) {
-                    throw new Exception("Received empty or null redirect url");
-                }
-                return connect(new URL(url, location), timeout, requestMethod, redirectCount + 1, url, headers, data);
-            } else if (responseCode == -1) {
-                disconnectQuietly(conn);
-                throw new Exception(String.valueOf(responseCode));
-            } else {
-                disconnectQuietly(conn);
-                throw new Exception(conn.getResponseMessage());
-            }
+            } else if ((responseCode / 100) != 3) {
+                throw new Exception(responseCode == -1
+                        ? String.valueOf(responseCode)
+                        : conn.getResponseMessage());
+            }
+            location = conn.getHeaderField("Location");
         } catch (Exception error) {
             disconnectQuietly(conn);
             throw error;
         }
+        disconnectQuietly(conn);
+
+        if (TextUtils.isEmpty(location)) {
+            throw new Exception("Received empty or null redirect url");
+        }
+        return connect(new URL(url, location), timeout, requestMethod, redirectCount + 1, url, headers, data);
     }
 
     private static void disconnectQuietly(HttpURLConnection conn) {
@@ -149,6 +130,30 @@
         }
     }
 
+    private HttpURLConnection openConnection(URL url,
+                                             int timeout,
+                                             String requestMethod,
+                                             Map<String, String> headers,
+                                             byte[] data) throws IOException {
+        HttpURLConnection conn = connectionFactory.createConnection(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                conn.addRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        int effectiveTimeout = timeout > 0 ? timeout : HttpClient.DEFAULT_TIMEOUT;
+        conn.setRequestMethod(requestMethod);
+        conn.setConnectTimeout(effectiveTimeout);
+        conn.setReadTimeout(effectiveTimeout);
+        conn.setUseCaches(false);
+        conn.setDoInput(true);
+        if (TextUtils.equals(requestMethod, POST_METHOD)) {
+            conn.setDoOutput(true);
+            writeBody(conn, data);
+        }
+        return conn;
+    }
+
     private static void writeBody(HttpURLConnection conn, byte[] data) {
         if (data == null) {
             return;
